The floating ad button is described as draggable, but dragging it does not work. A drag of more than a few pixels makes the button vanish and clears the stored ad info. Even while the finger moves, the button jumps by uneven amounts instead of following the finger. It can also be pushed off the screen.

A drag should move the button with the finger and keep it fully on screen. On release, the button should settle against the nearer left or right edge.

A short touch should still count as a tap and open the ad. The close button should keep hiding the button as it does today.

The touch listener in createFloatView is where the trouble lies. It records lastX and lastY from event.getX and event.getY on ACTION_DOWN. On every ACTION_MOVE it adds a third of the distance from that down point to params.x and params.y. Two things go wrong. First, getX and getY are relative to the view, and the view itself is the window being moved, so the reference frame shifts under the finger. Second, lastX is never updated, so each move event adds a third of the full offset again. The window's displacement therefore depends on how many move events arrive, not on how far the finger travels.

On ACTION_UP the listener compares the window's net displacement against 20 pixels. Within that, the gesture is a tap and calls the listener. Beyond it, the listener calls hideFloatView. That hides the button and also sets the ad info in LocalData to null. So the only visible result of a drag is that the ad disappears for good, which defeats the point of a draggable button. Nothing clamps params.x or params.y either, so the accumulating offsets can carry the window past the screen edge before it is hidden.

The tag field adds one more fault. It is set to 1 on ACTION_MOVE and reset to 0 only on ACTION_UP. If a gesture ends in ACTION_CANCEL, tag stays 1. The next gesture then skips capturing oldOffsetX and oldOffsetY and compares against a stale start position.

My plan is to rewrite the listener around raw screen coordinates. On ACTION_DOWN I record getRawX and getRawY along with the window's params.x and params.y at that moment. On each ACTION_MOVE I set the window position to the recorded start plus the finger's raw offset. Raw coordinates do not move when the window moves, so the button tracks the finger one to one. The divide-by-three damping was only there to hide the jitter caused by the view-relative frame, so it goes.

Tap detection moves from window displacement to finger travel. A gesture becomes a drag once the finger strays more than 20 pixels from the down point on either axis, and it stays a drag from then on. A gesture that never crosses that line is a tap on ACTION_UP. I keep 20 as the threshold, now a named constant, so the tap tolerance matches the old number. One difference is deliberate: before a gesture turns into a drag, the window does not move at all. A slightly shaky tap therefore no longer nudges the button.

While dragging, every new position passes through clamp helpers. These keep x between 0 and screenWidth minus viewWidth, and y between 0 and screenHeight minus viewHeight. On release, a drag no longer calls hideFloatView. Instead, the button compares its centre with the middle of the screen and slides to x = 0 or to the right-most position, whichever is nearer. The vertical position stays where it was dropped. ACTION_CANCEL is handled explicitly: it never fires the click, but a half-finished drag still settles against an edge, and the dragging flag is always reset. That fixes the stuck-tag problem.

The slide uses a ValueAnimator over params.x with a DecelerateInterpolator and a short fixed duration. Each update calls updateViewLayout. I considered jumping straight to the edge without animation, since that needs no new imports. But a button that teleports sideways after the finger lifts looks like a glitch. ValueAnimator is part of the platform, and touch callbacks already run on the main thread where it has to be started.

The clamp and snap logic needs the layout params, the screen size and the measured view size outside createFloatView. Today they are locals: params is a final local captured by the anonymous listener, and width, height, screenWidth and screenHeight are plain ints. I turn them into fields and assign them in the same places. The starting position is computed exactly as before. The existing example still holds: on a 1080x1920 screen with a 150x150 view and bottom_height 100, the button starts at x = 930, y = 1670.

With an animation in play, teardown needs care. removeFloatView calls removeViewImmediate and then nulls view and manager. If a slide were still running, its next frame would call updateViewLayout on a detached view, which throws. So removeFloatView cancels any running slide first. The update callback also returns early if manager or view is already null. A new ACTION_DOWN cancels a running slide too, so a user who grabs the button mid-slide takes it from where it actually is, not where the animation was headed.

Here is one gesture under both versions, on that same 1080x1920 screen with the button at (930, 1670). The finger goes down and moves 400 px left and 100 px up. Today the window moves by an amount set by the count of move events, and on release the displacement is far beyond 20, so the button disappears and the ad info is cleared. With the new listener, the button follows to (530, 1570). Its centre, 530 + 75 = 605, is not less than 540, so it slides back to x = 930 and stays at y = 1570. Moving 500 px left instead lands it at x = 430 with centre 505, so it slides to x = 0.

A second example shows the clamping. Dragging 300 px down from y = 1670 would ask for y = 1970. The clamp caps it at 1920 - 150 = 1770, so the button stays fully visible. A touch that wanders 15 px right and back never crosses the threshold, so the window does not move and ACTION_UP fires the click, which reports the ad as before.

Callers will notice one change. Dragging no longer hides the button and no longer clears the ad info in LocalData, so the ad stays available until the close button or a caller's own hideFloatView call removes it. The close button, hideFloatView, showFloatView and the click handling are untouched. Every existing call to the constructor, createFloatView, hideFloatView and removeFloatView keeps its signature and meaning. The file's header comment describes the old drag-to-hide behaviour, so I rewrite that part of it.

Some edge cases remain. If the view were wider than the screen, screenWidth minus viewWidth would be negative; clamping against zero keeps x at 0, and the snap target uses the same floor. If the button already sits at its snap target, no animator is created. Screen size is read once at creation, so a rotation is not handled here. That matches the current code, which also computes the start position only once.

A test should pin down several behaviours. A sequence of down, small moves under 20 px and up must produce exactly one click and no window movement. A move past 20 px followed by up must produce no click and must leave the view visible. Positions during a drag must never leave the screen rectangle. The final x after release must be 0 or screenWidth minus viewWidth, depending on which side the centre ended on. ACTION_CANCEL after a drag must not click, and the next tap after a cancel must still register as a tap. Calling removeFloatView during a slide must not throw.

@@ -2,13 +2,15 @@
  * Shows a draggable floating view over the app window through WindowManager, using an image loaded
  * from the AppAdInfo. The view starts at the bottom-right corner, lifted by the given bottom
  * height. createFloatView must run first; the show, hide and remove methods do nothing while
- * manager or view is null. A gesture that ends within 20 pixels of its start counts as a tap and
- * calls the listener set through onFloatViewClick, which passes the info's recommendation to
- * CommandHelper and reports the click. A longer drag hides the view, as does the close button, and
- * hiding also clears the ad info in LocalData.
+ * manager or view is null. A gesture whose finger never strays more than 20 pixels from where it
+ * went down counts as a tap and calls the listener set through onFloatViewClick, which passes the
+ * info's recommendation to CommandHelper and reports the click. A longer drag moves the view with
+ * the finger, kept inside the screen, and on release it slides to the nearer left or right edge.
+ * The close button hides the view, and hiding also clears the ad info in LocalData.
  */
 package com.ralbezo.core.booklib.utility;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,6 +43,24 @@
     private View view;
     // 窗口管理器
     private WindowManager manager;
+
+    /**
+     * Finger travel in pixels beyond which a gesture is a drag rather than a tap.
+     */
+    private static final int CLICK_SLOP = 20;
+    /**
+     * Duration in milliseconds of the slide to the nearest side edge.
+     */
+    private static final long SNAP_DURATION = 200;
+
+    // 窗口布局参数
+    private WindowManager.LayoutParams params;
+    private int screenWidth;
+    private int screenHeight;
+    private int viewWidth;
+    private int viewHeight;
+    // 贴边动画
+    private ValueAnimator snapAnimator;
 
     /**
      * 点击事件
@@ -68,77 +89,83 @@
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         drag_rl.measure(w, h);
-        int width = drag_rl.getMeasuredWidth();
-        int height = drag_rl.getMeasuredHeight();
-
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        viewWidth = drag_rl.getMeasuredWidth();
+        viewHeight = drag_rl.getMeasuredHeight();
+
+        params = new WindowManager.LayoutParams();
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         // These flags let key input and touches outside the view reach the window beneath it.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.format = PixelFormat.TRANSLUCENT;
-        params.width = width;
-        params.height = height;
+        params.width = viewWidth;
+        params.height = viewHeight;
         params.gravity = Gravity.LEFT | Gravity.TOP;
 
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
         // Example: a 1080x1920 screen, a 150x150 view and bottom_height 100 give x = 930 and y =
         // 1670, so the view sits flush right and 100 px above the bottom edge.
-        params.x = screenWidth - width;
-        params.y = screenHeight - height - bottom_height;
+        params.x = screenWidth - viewWidth;
+        params.y = screenHeight - viewHeight - bottom_height;
 
         ImageLoader loader = new ImageLoader(context, true);
         if (info != null && StringUtils.isNotNull(info.getAdImage())) {
             loader.loadImage(info.getAdImage(), drag_iv);
         }
 
-        // 调用touch事件
+        // 调用touch事件,手指移动超过阈值即拖动,松手后贴边
         view.setOnTouchListener(new View.OnTouchListener() {
-            // 手指第一次落下的位置
-            float lastX, lastY;
-            int oldOffsetX, oldOffsetY;
-            int tag = 0;// 悬浮球 所需成员变量
+            // 手指按下时的屏幕坐标
+            float downRawX, downRawY;
+            // 手指按下时窗口的位置
+            int downParamX, downParamY;
+            // 本次手势是否已成为拖动
+            boolean dragging = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 int action = event.getAction();
-                float x = event.getX();
-                float y = event.getY();
-                // tag 0 means no drag is under way, so the start position is captured only then;
-                // ACTION_UP compares the end position against it.
-                if (tag == 0) {
-                    oldOffsetX = params.x; // 偏移量
-                    oldOffsetY = params.y; // 偏移量
-                }
+                // Raw screen coordinates do not shift when the window itself moves, unlike
+                // getX and getY, which are relative to the view being dragged.
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    lastX = x;
-                    lastY = y;
+                    cancelSnap();
+                    downRawX = rawX;
+                    downRawY = rawY;
+                    downParamX = params.x;
+                    downParamY = params.y;
+                    dragging = false;
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    // lastX is set only on ACTION_DOWN, so each move adds a third of the finger's
-                    // distance from the down point; a move event 60 px right of it adds 20 to
-                    // params.x.
-                    params.x += (int) (x - lastX) / 3; // 减小偏移量,防止过度抖动
-                    params.y += (int) (y - lastY) / 3; // 减小偏移量,防止过度抖动
-                    tag = 1;
-                    manager.updateViewLayout(view, params); // 刷新显示
+                    int dx = (int) (rawX - downRawX);
+                    int dy = (int) (rawY - downRawY);
+                    // Example: a move 15 px right keeps the gesture a tap, while 25 px starts a
+                    // drag that puts the window 25 px right of where it was.
+                    if (!dragging && (Math.abs(dx) > CLICK_SLOP
+                            || Math.abs(dy) > CLICK_SLOP)) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        params.x = clampX(downParamX + dx);
+                        params.y = clampY(downParamY + dy);
+                        manager.updateViewLayout(view, params); // 刷新显示
+                    }
                 } else if (action == MotionEvent.ACTION_UP) {
-                    int newOffsetX = params.x;
-                    int newOffsetY = params.y;
-                    // Example: a net shift of (15, -10) is a tap, while (25, 0) counts as a drag
-                    // and hides the view.
-                    if (Math.abs(oldOffsetX - newOffsetX) <= 20
-                            && Math.abs(oldOffsetY - newOffsetY) <= 20) {// 误差像素可设置大些
-                        tag = 0;
-                        if (listener != null) {
-                            listener.onClick(view);
-                        }
-                    } else {
-                        tag = 0;
-                        hideFloatView();
-                    }
+                    if (dragging) {
+                        snapToEdge();
+                    } else if (listener != null) {
+                        listener.onClick(view);
+                    }
+                    dragging = false;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture is never a tap, but a half-finished drag still settles.
+                    if (dragging) {
+                        snapToEdge();
+                    }
+                    dragging = false;
                 }
                 // Consuming every event keeps the whole gesture, up to ACTION_UP, delivered to
                 // this listener.
@@ -184,6 +211,7 @@
         if (manager != null && view != null) {
             // Clearing view and manager after the synchronous removal turns later show, hide and
             // remove calls into no-ops.
+            cancelSnap();
             manager.removeViewImmediate(view);
             view = null;
             manager = null;
@@ -211,6 +239,62 @@
     }
 
     /**
+     * Keeps a horizontal window position inside the screen.
+     */
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, screenWidth - viewWidth));
+    }
+
+    /**
+     * Keeps a vertical window position inside the screen.
+     */
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, screenHeight - viewHeight));
+    }
+
+    /**
+     * 松手后滑到最近的左右边缘
+     */
+    private void snapToEdge() {
+        if (manager == null || view == null || params == null) {
+            return;
+        }
+        cancelSnap();
+        int maxX = Math.max(0, screenWidth - viewWidth);
+        // Example: on a 1080 px screen a 150 px view at x = 530 has its centre at 605, so it
+        // slides to the right edge at 930; at x = 430 the centre is 505 and it slides to 0.
+        int targetX = params.x + viewWidth / 2 < screenWidth / 2 ? 0 : maxX;
+        if (params.x == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (manager == null || view == null) {
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                manager.updateViewLayout(view, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止贴边动画
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
      * The recommendation runs on the calling thread, while the report by ad number runs on a new
      * thread.
      */
